An event with third-party resale orders gets the "multiple" status label as soon as it has more than one host order, whatever the statuses of those orders are. If every order is confirmed, or every order is delayed, the list hides a status it could state plainly.

When all resale orders of an event share a status that has its own label, show that label, ignoring case as for a single order. Keep "multiple" for orders whose statuses differ or have no label of their own. Single orders, the assign-flow label and the precedence of past events and event statuses should stay as they are.

The problem sits in the `else` branch of `getStatusLabelResources`. For an event with `mThirdPartyResale` set and a non-empty `hostOrders`, the code maps the orders to `statusList` and first asks whether `statusList.size > 1`. If so, it returns `R.string.tickets_order_status_ticket_multiple` straight away. The checks for `CONFIRMED` and `TICKET_NOTIFICATION` come after that, so they only ever apply to a lone order. The comment there says as much: two host orders show the "multiple" label whatever their statuses are.

That makes the label report a count where a status is expected. Someone with two confirmed orders for one event learns less from the list than someone with one confirmed order, although the answer is equally clear in both cases. "Multiple" is only informative when the orders really disagree, because then no single status would be true of all of them.

Take an event whose two host orders have the statuses `CONFIRMED` and `confirmed`, with no past-event flag and no event status. At present the size is 2, so the result is `tickets_order_status_ticket_multiple`. With the new code, both statuses equal the first one ignoring case, the order label lookup finds `CONFIRMED`, and the result is `tickets_order_status_confirmed`. The colour is `R.color.tickets_order_status_background` either way, so only the text changes. If the two statuses are `CONFIRMED` and `TICKET_NOTIFICATION` instead, the comparison fails, the size is still 2, and the result remains the "multiple" label.

The smallest fix would be to swap the order of the existing `if` chain, but that is wrong as it stands: the status checks only look at `statusList.firstOrNull()`, so a confirmed first order would hide a delayed second one. The agreement test has to come before the lookup. Nesting that test inside the present chain would also deepen a block that already repeats the assign-flow result in two branches. I therefore move the resale decision into a private function, `getResaleLabelResources`, and the mapping from one status to one label into `getOrderStatusLabelResources`.

With this split, null from the resale function means that the resale orders have nothing to say, and the caller then applies the assign-flow rule once. That covers both ways of reaching the rule today: there are no resale orders to consider, or there is a single order whose status is neither `CONFIRMED` nor `TICKET_NOTIFICATION`. For a single order with the status `PENDING`, for example, the present lines give `tickets_event_status_assign_flow` when `assignFlowEnabled` is true and null when it is false. The new lines give the same two results.

Several orders that share an unknown status need a deliberate choice. Two `PENDING` orders agree with each other, yet there is no label for that status. Letting them fall through to the assign flow would be a further change of behaviour, and with the flag off the event would lose its label altogether. I keep "multiple" for them, so the size check runs after the shared label has turned out to be null. The same holds when every `mOrderStatus` is null: the nullable `equals` with an ignore-case argument treats two nulls as equal, the lookup returns null, and two such orders still end at "multiple". A null next to `CONFIRMED` counts as a disagreement and gives "multiple" as well.

A single order needs no special case. A list of one always agrees with its first element, so it goes through the same lookup as before, and the size check is false when the lookup finds nothing. Calling `first()` is safe because the function has already returned null for a null or empty `hostOrders`. The precedence does not move either, since the resale function is only called from the `else` branch, after the past-event and event-status checks. The local `hostOrders` moves into the new function, as nothing else in `getStatusLabelResources` needs it.

The signature of `getStatusLabelResources` stays as it is, including the default for `assignFlowEnabled`. `TmxEventListAdapter` calls it with the event and the flag and takes the returned label, so that call keeps compiling. What it notices is that events with agreeing resale orders now carry the confirmed or delayed label. All the string and colour resources involved are already in use here, so no new translations are needed.

Some comments have to follow the behaviour. The example about two host orders is no longer true and goes away. The comment on the assign-flow branch speaks only of having no resale orders, so it should also cover orders without a label. The comment on the fixed order of checks gains a sentence on the lone unknown status, and the header should state when a shared status is shown.

Tests should pin two agreeing orders for each known status, including statuses that differ only in case, and two orders with different statuses. They should also cover two orders sharing an unknown status, which must stay at "multiple" with the flag on and off, and a single unknown order, which must follow the flag. One more case should give a past event two confirmed orders and expect the past-event label, so that the precedence is fixed too.

@@ -3,7 +3,8 @@
  * for an event. mapToEventItemUI wraps each model in order, and clear removes only these rows, so
  * other EventListItemUI kinds stay in the list. bind hands the event to
  * TmxEventListAdapter.ViewHolder. getStatusLabelResources returns a string resource and colour
- * resource pair, or null when no label applies.
+ * resource pair, or null when no label applies. Third-party resale orders that all share a status
+ * with a label of its own show that label. Several orders that do not are labelled "multiple".
  */
 package com.dranotix.tickets.transfer
 
@@ -48,10 +49,10 @@
 
         @JvmStatic
         fun getStatusLabelResources(eventInfo: TmxEventListModel.EventInfo, assignFlowEnabled: Boolean = false): StatusLabelResource? {
-            val hostOrders = eventInfo.mHostOrders
             val eventStatus = eventInfo.eventStatus
             // The checks run in a fixed order: a past event always wins, then the event status
             // (compared ignoring case), then third-party resale orders, then the assign-flow flag.
+            // A lone resale order with an unknown status gives no label, so the flag decides there.
             return when {
                 eventInfo.mIsPastEvent -> {
                     StatusLabelResource(R.string.tickets_past_event, R.color.tickets_past_event_background)
@@ -66,24 +67,12 @@
                     StatusLabelResource(R.string.tickets_event_status_rescheduled, R.color.tickets_event_status_rescheduled_color)
                 }
                 else -> {
-                    if (eventInfo.mThirdPartyResale && !hostOrders.isNullOrEmpty()) {
-                        // For example, two host orders give statusList.size 2, which shows the
-                        // "multiple" label whatever their statuses are.
-                        val statusList = hostOrders.map { it.mOrderStatus }
-                        if (statusList.size > 1) {
-                            StatusLabelResource(R.string.tickets_order_status_ticket_multiple, R.color.tickets_order_status_background)
-                        } else if (statusList.firstOrNull().equals("CONFIRMED",true)) {
-                            StatusLabelResource(R.string.tickets_order_status_confirmed, R.color.tickets_order_status_background)
-                        } else if (statusList.firstOrNull().equals("TICKET_NOTIFICATION",true)) {
-                            StatusLabelResource(R.string.tickets_order_delayed, R.color.tickets_order_status_background)
-                        }
-                        else if (assignFlowEnabled) {
-                            StatusLabelResource(R.string.tickets_event_status_assign_flow, R.color.tickets_orange)
-                        }
-                        else null
+                    val resaleLabel = getResaleLabelResources(eventInfo)
+                    if (resaleLabel != null) {
+                        resaleLabel
                     } else {
-                        // With no resale orders, a label appears only when the assign flow is
-                        // enabled, and null means no label.
+                        // With no resale orders, or none that yield a label, a label appears only
+                        // when the assign flow is enabled, and null means no label.
                         if (assignFlowEnabled)
                             StatusLabelResource(R.string.tickets_event_status_assign_flow, R.color.tickets_orange)
                         else null
@@ -91,5 +80,40 @@
                 }
             }
         }
+
+        private fun getResaleLabelResources(eventInfo: TmxEventListModel.EventInfo): StatusLabelResource? {
+            val hostOrders = eventInfo.mHostOrders
+            if (!eventInfo.mThirdPartyResale || hostOrders.isNullOrEmpty()) {
+                return null
+            }
+            val statusList = hostOrders.map { it.mOrderStatus }
+            val firstStatus = statusList.first()
+            // For example, "CONFIRMED" and "confirmed" agree and show the confirmed label.
+            val sharedLabel = if (statusList.all { it.equals(firstStatus,true) }) {
+                getOrderStatusLabelResources(firstStatus)
+            } else {
+                null
+            }
+            return when {
+                sharedLabel != null -> sharedLabel
+                // The orders differ, or they share a status that has no label of its own.
+                statusList.size > 1 -> {
+                    StatusLabelResource(R.string.tickets_order_status_ticket_multiple, R.color.tickets_order_status_background)
+                }
+                else -> null
+            }
+        }
+
+        private fun getOrderStatusLabelResources(orderStatus: String?): StatusLabelResource? {
+            return when {
+                orderStatus.equals("CONFIRMED",true) -> {
+                    StatusLabelResource(R.string.tickets_order_status_confirmed, R.color.tickets_order_status_background)
+                }
+                orderStatus.equals("TICKET_NOTIFICATION",true) -> {
+                    StatusLabelResource(R.string.tickets_order_delayed, R.color.tickets_order_status_background)
+                }
+                else -> null
+            }
+        }
     }
 }
